The factory for the AI generation preview view model is wordier than its job. Three constructor arguments repeat the same double cast to reach their field types, and get() copies every provider result into a local variable that is read only once, in the final constructor call. Please remove that repetition so the wiring can be checked at a glance. Callers must notice nothing: same signatures and public fields, same order of provider calls, a new checker on every call.

The constructor stores each argument in the field of the same name. Five are assigned directly, while dispatcher, promptRepository and useCase each go through a cast to raw Provider followed by a cast to the parameterised type. Those three lines say one thing three times, and the element type in each cast only restates what the field already declares. In get(), eight values are fetched into locals and a ninth local holds the new EnvironmentChecker; each is then read exactly once, in the return statement. To check which provider feeds which constructor position, I have to match a local to its field and then find that local again in a long argument list. The names do not help: resourceProvider yields toastHandler, and useCase yields navigatorInstance.

For the casts I want one private static generic method, typed(), that takes a raw Provider and returns Provider<T>, with T inferred from the field being assigned. The unchecked cast then lives in a single place, which is also the right spot for a narrow @SuppressWarnings("unchecked"). Changing the constructor's parameter types to parameterised providers would remove the casts altogether, but that signature is public and whatever builds this factory probably passes exactly these types, so it stays. I also leave the directly assigned arguments alone, since they carry no cast to share.

For get(), I pass each provider's result straight into the view model constructor, one argument per line. Java evaluates arguments left to right, so the providers are still asked in the present order, with the checker created after dispatcher and before paramsProvider. The expressions have the same static types as the locals, so the same constructor is selected. The comment explaining why the checker is not injected still matters and moves with it into the argument list. One subtle difference is that the view model class may be initialised before the first provider runs rather than after the last; that would matter only if its static initialisation depended on a provider, which is improbable.

Take a dispatcher whose get() returns an ItemView a. Today a lands in itemView and goes in as the fourth argument; afterwards a goes in as the fourth argument directly. Two calls to get() give two view models with two distinct checkers, before and after. Now take a dispatcher that wrongly yields the string "x". Today construction succeeds and get() throws a ClassCastException at the itemView assignment. Afterwards construction still succeeds, because typed() checks no element type, and get() still fails when the value is converted for the fourth argument, provided that parameter is declared as ItemView, as it probably is.

A null argument also behaves as it does now: it passes through the cast, is stored, and fails only when get() dereferences it. The helper does need ProviderFactory10, CombinedSourceProvider and NavigatorProvider to be Provider types at compile time. They probably are, since the present casts could hardly succeed otherwise, and compiling settles it. The constructor's Javadoc speaks of casts through raw Provider, so I reword it to mention typed() while keeping its warning about late failure.

A test should use recording providers and pin down that building the factory calls none of them, that get() calls each exactly once in the order navigator, resourceProvider, analyticsTracker, dispatcher, paramsProvider, promptRepository, generationStore, useCase, and that a second get() returns a different view model.

@@ -25,33 +25,39 @@
     public final Provider<Navigator> useCase;
 
     /**
-     * Every argument must be a Provider whose element type matches its field. The casts through
-     * raw Provider are unchecked, so a wrong element type fails only when get() uses the value.
+     * Every argument must be a Provider whose element type matches its field. Nothing checks that
+     * here, typed() included, so a wrong element type fails only when get() uses the value.
      */
     public AiGenerationPreviewViewModelFactory(ApplicationContext navigator, Provider resourceProvider, Provider analyticsTracker, ProviderFactory10 dispatcher, Provider paramsProvider, CombinedSourceProvider promptRepository, Provider generationStore, NavigatorProvider useCase) {
         this.navigator = navigator;
         this.resourceProvider = resourceProvider;
         this.analyticsTracker = analyticsTracker;
-        this.dispatcher = (Provider<ItemView>) (Provider) dispatcher;
+        this.dispatcher = typed(dispatcher);
         this.paramsProvider = paramsProvider;
-        this.promptRepository = (Provider<CombinedSource>) (Provider) promptRepository;
+        this.promptRepository = typed(promptRepository);
         this.generationStore = generationStore;
-        this.useCase = (Provider<Navigator>) (Provider) useCase;
+        this.useCase = typed(useCase);
     }
 
     @Override
     public final Object get() {
-        DialogNavigatorHolder navigatorHolder = this.navigator.get();
-        ToastLiveDataHandler toastHandler = this.resourceProvider.get();
-        ErrorLiveDataHandler errorHandler = this.analyticsTracker.get();
-        ItemView itemView = this.dispatcher.get();
-        // The checker is not injected: each get() builds a new one, so no two view models share
-        // it.
-        EnvironmentChecker environmentChecker = new EnvironmentChecker();
-        ParamQueue<PqParam> params = this.paramsProvider.get();
-        CombinedSource combinedSource = this.promptRepository.get();
-        GenerationStore store = this.generationStore.get();
-        Navigator navigatorInstance = this.useCase.get();
-        return new AiGenerationPreviewViewModel(navigatorHolder, toastHandler, errorHandler, itemView, environmentChecker, params, combinedSource, store, navigatorInstance);
+        return new AiGenerationPreviewViewModel(
+                this.navigator.get(),
+                this.resourceProvider.get(),
+                this.analyticsTracker.get(),
+                this.dispatcher.get(),
+                // The checker is not injected: each get() builds a new one, so no two view models
+                // share it.
+                new EnvironmentChecker(),
+                this.paramsProvider.get(),
+                this.promptRepository.get(),
+                this.generationStore.get(),
+                this.useCase.get());
+    }
+
+    /** Gives a constructor argument the element type of its field. The cast is unchecked. */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> typed(Provider provider) {
+        return (Provider<T>) provider;
     }
 }
